After a click on the audio or video button in the picture-in-picture panel, nothing shows that the request is still waiting for an answer. The button stays enabled, and an impatient second click either repeats the same request or immediately undoes it. Please make each button unavailable from the click until the requested state is reported back, and ignore further clicks on it in the meantime. A request that is never answered must not block the button for good, nor may one left over when the overlay is closed. Audio and video must stay independent of each other.

The audio and video buttons work asynchronously. `switchAudioStatus` asks `pipDataSource.isAudioOn()` and then calls either `muteAudio` or `unmuteAudio` on the use case, and `isAudioOn` changes only when `onAudioOn` or `onAudioOff` comes back. Video follows the same pattern with `stopVideo` and `startVideo`. Between the click and the callback there is a gap, and nothing in the controller records that a request is in flight.

The panel state already has a place for this information, because `createActionPanelUiState` passes `isVideoBtnEnabled` into `ActionPanelUiState`, and `isAudioBtnEnabled` sits beside it as a flag. Both start as true, and neither the four callbacks nor the two switch functions touch them. The panel therefore says that a button is ready at exactly the moment when a click on it is least useful.

Take audio that is on, with clicks at 0 ms and 400 ms and `onAudioOff` at 700 ms. If the data source still reports on at 400 ms, the present code calls `muteAudio` twice. If the data source has already switched to off by then, the second click calls `unmuteAudio` and reverses what the user asked for. With the new behaviour, `muteAudio` is called once in both cases, the audio button is disabled from 0 ms to 700 ms, and the click at 400 ms sends nothing.

The simplest approach would be to set `isAudioBtnEnabled = false` on click and true in both audio callbacks. I don't want that, because any audio callback would then release the button, including a late `onAudioOn` from an earlier change that arrives while a mute is pending. I would rather remember which state was requested and release the button only when that state is reported. The `isAudioOn` flag still follows every callback, so the panel keeps showing what was last reported.

Audio and video need the same bookkeeping: a requested state, a timeout, and the rules for ending the wait. I put that in a private inner class, `PendingToggle`, with one instance per button. Two instances also keep the buttons independent, so a slow camera start leaves the audio button usable. The enabled flags become getters over `isPending`, which means that they cannot drift away from the real waiting state.

A callback is not guaranteed. The use case may refuse to start video or fail without a word, and a button that waits only for a callback would then stay disabled forever. I add `TOGGLE_TIMEOUT_MS` of 3000 ms. It is shorter than the 5000 ms in `AUTO_HIDE_DELAY_MS` on purpose: a click also restarts the hide timer, so an unanswered button becomes usable again 2000 ms before that timer hides the panel.

For example, suppose that video is off, the user clicks at 0 ms, and no callback ever arrives. Today `startVideo` is called and the button looks ready all the time, with no hint that anything is happening. In the new version `startVideo` is also called once, the button is disabled until 3000 ms, and after that another click reads the data source again and can send a new request.

When the timeout fires I only end the wait. I considered copying `pipDataSource.isVideoOn()` into `isVideoOn` at that point, but the flags are meant to change only through the callbacks, and a second source for them would make the panel harder to reason about. If the callback arrives after the timeout, `confirm` finds no request to match, and the flag still updates and the flows still refresh as they do now.

The order inside the switch functions matters. The use case may invoke the listener during the call itself, so the request has to be recorded before `muteAudio` or `startVideo` runs. If it were recorded afterwards, a synchronous callback would find nothing pending, and the button would then wait the full 3000 ms for an answer that had already come. For that reason I work out `turnOn` first, call `begin(turnOn)`, and only then call the use case. The data source is still the one that decides the direction.

Refreshing needs some care as well. `begin` and `cancel` refresh the flows themselves, because no other state changes at that point. `confirm` does not, since each callback already calls `refreshUiState` once, after its own flag is set. The new audio state and the re-enabled button therefore reach the panel together, and no intermediate state is published in which only one of them has changed.

Closing the overlay has to end a wait too. Today `release` only cancels the pending hide. The window calls it directly and also goes through `clickCloseBtn`, and the controller probably outlives a single window. If `release` removed the timeout but kept the request, the button would still be disabled when the overlay opens again. So `release` cancels both toggles, which gives the buttons back and leaves the audio, video and panel flags as they are. Repeated calls are harmless, because `cancel` does nothing when no request is pending.

Initialization order is a trap in this class, since the flow initializers read the flags during construction. The two `PendingToggle` instances take the place of the old enabled flags, so they too exist before the flows read the getters. They are created before `mainHandler`, but that is safe: constructing one only builds a `Runnable`, and the handler is first used in `begin`. The initial panel state still has both buttons enabled.

The bookkeeping has no locking, just like the flags around it. The timeout runs on the main thread through `mainHandler`, and clicks arrive there as well. The callbacks most likely do too, but that still has to be checked where the listener is registered. I don't add synchronization here, because the existing flags would need the same treatment and a lock around the new state alone would not help them.

Tests should pin down that two clicks without a callback give a single use-case call and a disabled button, and that the matching callback enables it again. They should also check that a callback for the opposite state updates the flag but keeps the button disabled, that a callback fired from inside the use-case call leaves the button enabled, and that audio waiting does not disable video. With a controllable main looper, two more cases are worth having: the button coming back at 3000 ms, and `release` giving it back earlier. An existing check that compares the whole panel state right after a click, with no callback, would now see the clicked button disabled, which is the intended difference.

@@ -3,9 +3,10 @@
  * Listener callbacks and panel actions change private flags, and refreshUiState then rebuilds both
  * StateFlows from all of them together. The audio and video buttons do not set the flags
  * themselves: they ask the use case to flip the state that the data source reports, and the flags
- * change only when the matching on*On or on*Off callback comes back. A click also restarts a
- * main-thread timer that hides the action panel. The overlay-permission result goes out on a
- * replayed shared flow that starts out false.
+ * change only when the matching on*On or on*Off callback comes back. Until then the clicked button
+ * is disabled and further clicks on it send no request; a timeout gives the button back if no
+ * callback arrives. A click also restarts a main-thread timer that hides the action panel. The
+ * overlay-permission result goes out on a replayed shared flow that starts out false.
  */
 package com.galsalin.pip.ui.controller
 
@@ -45,8 +46,22 @@
      * The panel starts visible, so the first global-layer state already shows it.
      */
     private var isActionPanelShown = true
-    private var isAudioBtnEnabled = true
-    private var isVideoBtnEnabled = true
+
+    /**
+     * The audio and video changes asked of the use case and not yet confirmed by a callback. They
+     * must stay above the flows too, because the flow initializers read them through the two
+     * getters below.
+     */
+    private val audioToggle = PendingToggle("audio")
+    private val videoToggle = PendingToggle("video")
+
+    /**
+     * A button is enabled only while no change of its own is waiting for a callback.
+     */
+    private val isAudioBtnEnabled: Boolean
+        get() = !audioToggle.isPending
+    private val isVideoBtnEnabled: Boolean
+        get() = !videoToggle.isPending
 
     private var isPipEnabled = true
 
@@ -58,6 +73,10 @@
     companion object {
         private const val TAG = "PipController"
         private const val AUTO_HIDE_DELAY_MS = 5000L
+
+        // Shorter than the auto-hide delay, so an unanswered button is usable again before the
+        // panel hides.
+        private const val TOGGLE_TIMEOUT_MS = 3000L
     }
 
     private val _globalLayerUIState = MutableStateFlow<GlobalLayerUiState>(createGlobalLayerUIState())
@@ -87,24 +106,28 @@
     override fun onVideoOn() {
         Logger2.info(TAG, "onVideoOn() called")
         isVideoOn = true
+        videoToggle.confirm(true)
         refreshUiState()
     }
 
     override fun onAudioOn() {
         Logger2.info(TAG, "onAudioOn() called")
         isAudioOn = true
+        audioToggle.confirm(true)
         refreshUiState()
     }
 
     override fun onVideoOff() {
         Logger2.info(TAG, "onVideoOff() called")
         isVideoOn = false
+        videoToggle.confirm(false)
         refreshUiState()
     }
 
     override fun onAudioOff() {
         Logger2.info(TAG, "onAudioOff() called")
         isAudioOn = false
+        audioToggle.confirm(false)
         refreshUiState()
     }
 
@@ -142,8 +165,11 @@
 
     fun release() {
         Logger2.info(TAG, "release() called")
-        // Only cancels a pending hide; the flags and flows keep their current values.
+        // Cancels a pending hide and any unanswered toggle, so that no button is still disabled
+        // when the overlay opens again; the audio, video and panel flags keep their current values.
         mainHandler.removeCallbacks(hideActionPanelRunnable)
+        audioToggle.cancel()
+        videoToggle.cancel()
     }
 
     fun startActionPanelHiddenTimer() {
@@ -160,6 +186,55 @@
         isActionPanelShown = !isActionPanelShown
         refreshUiState()
         Logger2.debug(TAG, "toggleActionPanelVisibility() called, stateShowActionPanel=$isActionPanelShown")
+    }
+
+    /**
+     * One button's request to the use case. It stays pending until a callback reports the
+     * requested state, the timeout passes or the controller is released.
+     */
+    private inner class PendingToggle(private val name: String) {
+
+        // null while nothing is pending, otherwise the on/off state that was asked for
+        private var requestedState: Boolean? = null
+
+        private val timeoutRunnable = Runnable { expire() }
+
+        val isPending: Boolean
+            get() = requestedState != null
+
+        fun begin(requested: Boolean) {
+            requestedState = requested
+            mainHandler.postDelayed(timeoutRunnable, TOGGLE_TIMEOUT_MS)
+            refreshUiState()
+        }
+
+        /**
+         * Leaves the refresh to the calling callback, which changes its own flag in the same step.
+         */
+        fun confirm(reported: Boolean) {
+            // A callback for the other state, such as a late one from an earlier change, does not
+            // answer this request.
+            if (requestedState == reported) {
+                clear()
+            }
+        }
+
+        fun cancel() {
+            if (isPending) {
+                clear()
+                refreshUiState()
+            }
+        }
+
+        private fun expire() {
+            Logger2.info(TAG, "no callback for the $name request, enabling its button again")
+            cancel()
+        }
+
+        private fun clear() {
+            requestedState = null
+            mainHandler.removeCallbacks(timeoutRunnable)
+        }
     }
 
     private fun createActionPanelUiState(): ActionPanelUiState {
@@ -198,21 +273,36 @@
 
     private fun switchAudioStatus() {
         Logger2.info(TAG, "switchAudioStatus() called")
+        if (audioToggle.isPending) {
+            // A second request would only repeat or undo the one still waiting for its callback.
+            Logger2.debug(TAG, "switchAudioStatus() ignored, a request is pending")
+            return
+        }
         // Reads the data source rather than isAudioOn, so the toggle follows the current reported
         // state even if no callback has arrived yet.
-        if (pipDataSource.isAudioOn()) {
+        val turnOn = !pipDataSource.isAudioOn()
+        // Must come before the use case call, because the callback may arrive during that call.
+        audioToggle.begin(turnOn)
+        if (turnOn) {
+            pipUseCase.unmuteAudio()
+        } else {
             pipUseCase.muteAudio()
-        } else {
-            pipUseCase.unmuteAudio()
         }
     }
 
     private fun switchVideoStatus() {
         Logger2.info(TAG, "switchVideoStatus() called")
-        if (pipDataSource.isVideoOn()) {
+        if (videoToggle.isPending) {
+            Logger2.debug(TAG, "switchVideoStatus() ignored, a request is pending")
+            return
+        }
+        val turnOn = !pipDataSource.isVideoOn()
+        // Same order as for audio: record the request first, then call the use case.
+        videoToggle.begin(turnOn)
+        if (turnOn) {
+            pipUseCase.startVideo()
+        } else {
             pipUseCase.stopVideo()
-        } else {
-            pipUseCase.startVideo()
         }
     }
 
